The stdin console can place, open and break blocks, but a test script has no way to ask what is currently at a position. To check whether a break or a cancelled place changed the world, a script has to open the block, which fires an event and only works for blocks with an inventory. Add a way to inspect a spot that fires no event, and document the verbs the console accepts.

The main loop keeps a map from a coordinate string ("x y z") to the Block at that spot. Blocks are added when a place is not cancelled and cleared with blocks.put(at, null) when a break is not cancelled. Three verbs touch that map. place and break each fire an event. open looks up the block but needs block.getState() to be non-null, otherwise it prints "nothing there". So the only way a script can read the world is through open. That fires an InventoryOpenEvent the plugin will react to, and it cannot tell a missing block from a block with no state. Both cases print the same "nothing there". A test that wants to confirm that a protected break left the chest standing has nothing neutral to ask.

I want a look verb with the same x y z arguments that only reads the map. It calls no event and prints what it finds. I could make open less strict, but that changes what the plugin sees and what existing scripts print. A separate read-only verb leaves place, open and break untouched. The new branch goes before the place|open|break branch. It builds the key the same way, words[2] + " " + words[3] + " " + words[4], so a look sees exactly the spots those verbs wrote. It prints the player name, "look", the coordinates, then either "nothing there" or the block's getType(). When getState() is non-null it adds " with inventory", so a script can still tell a container from a plain block.

The header comment only says each line is a player name, a verb and its arguments. Nobody reading it learns which verbs exist, or that a player named console runs commands as the console sender. I am extending that comment to list op, /command, place with its optional material (chest by default), open, break and look, and the Unknown command. fallback. That way the new verb is discoverable where the other verbs are already described.

There are edge cases. A look at a spot that was broken finds the null the break stored and prints "nothing there", as it should. A look after a cancelled place also finds nothing, because cancelled places are never stored. Like the other coordinate verbs, look assumes three coordinates follow it. With fewer words it fails the same way they already do, and I am keeping it consistent rather than changing that behaviour here. As with every line, the first look by an unknown name still creates the player and fires PlayerJoinEvent, because that happens before the verb is examined. Tests should pin down several cases: look on an empty spot, look after an allowed place, look after a cancelled break (the block is still reported), and that a look fires no event the plugin could cancel.

For an example, take the lines "alice place 1 2 3" then "alice look 1 2 3". Today the first prints "alice place 1 2 3 CHEST: done" and the second prints "Unknown command.". With the new branch the second prints "alice look 1 2 3: CHEST with inventory", assuming a chest has a state, which open already relies on. After "alice break 1 2 3" succeeds, "alice look 1 2 3" prints "alice look 1 2 3: nothing there".

@@ -26,6 +26,12 @@
 	 * Unlike the real server entry point, which starts a full server, this loads only the plugin
 	 * named in the description file. It then drives that plugin from stdin, where each line is a
 	 * player name, a verb and its arguments.
+	 * <p>
+	 * Verbs: {@code op} makes the player an operator; {@code /name args...} runs a command of the
+	 * plugin, as the console if the player name is {@code console}; {@code place x y z [material]}
+	 * (default chest), {@code open x y z} and {@code break x y z} fire the matching event and print
+	 * whether it was cancelled; {@code look x y z} only reports what stands at that spot, firing no
+	 * event. Anything else prints {@code Unknown command.}
 	 */
 	public static void main(String[] args) throws Exception {
 		PluginManager pluginManager = new PluginManager();
@@ -50,7 +56,12 @@
 				player.setOp(true);
 			else if (command != null)
 				command.execute(words[0].equals("console") ? new CommandSender() : player, verb.substring(1), Arrays.copyOfRange(words, 2, words.length));
-			else if (verb.matches("place|open|break")) {
+			else if (verb.equals("look")) {
+				String at = words[2] + " " + words[3] + " " + words[4];
+				Block block = blocks.get(at);
+				System.out.println(words[0] + " look " + at + ": "
+						+ (block == null ? "nothing there" : block.getType() + (block.getState() == null ? "" : " with inventory")));
+			} else if (verb.matches("place|open|break")) {
 				String at = words[2] + " " + words[3] + " " + words[4], said = words[0] + " " + verb + " " + at;
 				Block block = verb.equals("place") ? new Block(Material.valueOf(words.length > 5 ? words[5].toUpperCase() : "CHEST")) : blocks.get(at);
 				if (block == null || verb.equals("open") && block.getState() == null) {
